A court entity hands out its members as one flat array, and each member carries separate flags for heir, mission, baby, pending governor or general skills and pending governor or general training. Any screen that wants the heir, one member by id, the members free to act, those away, the babies, or those with skills or training waiting has to loop over the array and combine the flags itself, including the case where the members were never set. The court should answer these questions itself, in court order, leaving existing accessors and their results unchanged.

The court entity is a plain holder today. setCourtMembers stores an array, and the members come back out as that same array. The opening comment says what each member stores: identity, heir, mission, baby and pending skill or training flags. All the facts a court screen needs are therefore present, but only as raw material, and nothing in the entity turns them into an answer.

The cost lands on whoever consumes it. Finding the heir means walking the array and testing one flag. Knowing who can be given something to do means combining two flags, isBaby and isOnMission. Knowing who has skills waiting means combining the governor flag with the general flag, and the same again for training. Each combination is small, but it is a rule about the court, and once several screens each write it, they can drift apart, for instance by one of them forgetting the general half.

There is also the unset array. The controller for the profile tabs compares getCourtMembers() with null before going on, so a court without members is a state the program already meets. Every loop written outside has to remember that check. Queries that live next to the array can settle it once: an absent array gives no heir, no match for an id, and an empty group.

I keep the existing getter exactly as it is. The controller's null comparison depends on it returning null when nothing was stored, so replacing null with an empty array would quietly change which branch it takes. The new questions get their own methods, and the setter still stores the reference it is given without copying it.

For the groups I choose one method, getCourtMembersIn, taking a CourtGroup value, over a separate method per group. Five methods would repeat the same loop, null check and array conversion five times, with only the condition differing. With an enum, each constant carries its condition, and the walk over the array exists in one place. A screen with a row of filters can also hold the selected group as a value, which separate methods do not allow. I give the method a distinct name and do not overload getCourtMembers, because one returns the stored array and the other builds a new one, and sharing a name would blur that.

The conditions that combine two flags belong on the member, since a caller holding a single member may well ask the same thing. So CourtMembersItem gains getIsAvailable, getHasPendingSkills and getHasPendingTraining, named in the style of the getters around them. The enum constants delegate to those, and the single-flag groups read getIsOnMission and getIsBaby directly. That way a group and the matching question on one member cannot disagree.

I define available narrowly: not a baby and not on a mission. Pending skills or training do not make a member unavailable, and being away does not hide pending skills. The flags are independent in the data, and I see no reason in the setters to have one override another. If a screen wants only the members at home with training waiting, it can ask for PENDING_TRAINING and test getIsAvailable on each result.

This makes the groups overlap, and the comment on CourtGroup has to say so, or someone will add up the sizes and expect the court's size. One useful property does hold: every member is in at least one group, because a member who is not AVAILABLE is a baby, on a mission, or both, and so is in BABIES or ON_MISSION.

Take a court of four in this order: id 11, an adult heir with hasPendingGovernorTraining set; id 12, on a mission with hasPendingGeneralSkills set; id 13, a baby; and id 14, a baby also flagged as on a mission. Under the present code a caller gets all four and must sort them out. Under the new code getHeir gives 11, AVAILABLE gives only 11, ON_MISSION gives 12 and 14, BABIES gives 13 and 14, PENDING_SKILLS gives 12, and PENDING_TRAINING gives 11. Asking getCourtMember for 13 gives the third member, and asking for 99 gives null.

The second input is an entity on which setCourtMembers was never called, or was called with null. Today the plain getter gives null, and iterating over that result throws a NullPointerException unless the caller checks first. The getter keeps giving null. The new queries give null for getHeir and getCourtMember, and a zero-length array for any group, so a caller can loop over a group straight away.

Nothing in the entity enforces a single heir or unique ids; setCourtMembers takes whatever array it is given. Both lookups therefore return the first match in court order, and their comments say so. I do not throw on a duplicate: the data probably comes straight from the server reply, and a display class is a poor place to reject it. I also assume the array holds no null elements. The parser fills it through parseArray, and whether that can ever leave a gap still has to be checked, but a hole would already break any loop that reads a flag.

The group results are freshly built arrays of CourtMembersItem. A caller can sort or overwrite slots in one without disturbing the court, although the members inside are the same objects, so setting a flag on one is seen everywhere. Using an array and not a list matches how the entity already exposes its members. Inside, I collect into an ArrayList with its type argument written out and then convert, since the size is not known before the walk. The language level of the project is probably an old one, so I stay away from streams and lambdas.

Serialization matters because CourtMembersItem implements Serializable with an explicit serialVersionUID. I add no field to either class; everything is computed from flags that are already stored. The serialized form is therefore the same, and so is the parser's work, since it keeps calling the same setters. Computing on each call also means a flag changed after loading is reflected in the next query, where a stored grouping would go stale. The lists are walked each time, which for a court is probably a small number of members.

Tests should pin the four-member court above for all five groups, including the order of ids, since order is part of the promise. They should cover each of the four pending flags alone, because missing one half of a pair is precisely the mistake this is meant to prevent. They should check that an unset court gives null from getCourtMembers, getHeir and getCourtMember but an empty array from getCourtMembersIn, that two flagged heirs yield the first, and that overwriting a slot in a group result leaves the stored array alone.

@@ -3,11 +3,15 @@
  * the IThreeColumn people list and the name as the IOtherUserFamily user name, so code written
  * against either interface can take the same object. CourtMembersItem stores identity, heir,
  * mission, baby and pending skill or training flags, and answers the remaining IGreatPerson
- * questions with constants.
+ * questions with constants. The entity also answers questions about the court as a whole: who the
+ * heir is, which member has a given id, and which members fall into each CourtGroup. Those answers
+ * are worked out from the flags on every call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -36,6 +40,50 @@
 	}
 
 	/**
+	 * The first member flagged as heir, or null if there is none or the members were never set.
+	 */
+	public CourtMembersItem getHeir() {
+		if (courtMembers != null) {
+			for (CourtMembersItem member : courtMembers) {
+				if (member.getIsHeir()) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first member with the given id, or null if there is none or the members were never set.
+	 */
+	public CourtMembersItem getCourtMember(int id) {
+		if (courtMembers != null) {
+			for (CourtMembersItem member : courtMembers) {
+				if (member.getId() == id) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The members that belong to the given group, in court order. Every call builds a new array,
+	 * which is empty if nobody belongs to the group or the members were never set.
+	 */
+	public CourtMembersItem[] getCourtMembersIn(CourtGroup group) {
+		List<CourtMembersItem> members = new ArrayList<CourtMembersItem>();
+		if (courtMembers != null) {
+			for (CourtMembersItem member : courtMembers) {
+				if (group.contains(member)) {
+					members.add(member);
+				}
+			}
+		}
+		return members.toArray(new CourtMembersItem[members.size()]);
+	}
+
+	/**
 	 * Same array reference that getCourtMembers returns, seen as IGreatPerson[], and null if it
 	 * was never set. Because arrays are covariant, putting another IGreatPerson type into it
 	 * raises ArrayStoreException.
@@ -43,6 +91,47 @@
 	@Override
 	public IGreatPerson[] getPeoples() {
 		return courtMembers;
+	}
+
+	/**
+	 * Groups of court members, told apart by their flags. Every member is in at least one group
+	 * and can be in several, so the sizes of the groups do not add up to the size of the court.
+	 */
+	public enum CourtGroup {
+		
+		AVAILABLE {
+			@Override
+			boolean contains(CourtMembersItem member) {
+				return member.getIsAvailable();
+			}
+		},
+		ON_MISSION {
+			@Override
+			boolean contains(CourtMembersItem member) {
+				return member.getIsOnMission();
+			}
+		},
+		BABIES {
+			@Override
+			boolean contains(CourtMembersItem member) {
+				return member.getIsBaby();
+			}
+		},
+		PENDING_SKILLS {
+			@Override
+			boolean contains(CourtMembersItem member) {
+				return member.getHasPendingSkills();
+			}
+		},
+		PENDING_TRAINING {
+			@Override
+			boolean contains(CourtMembersItem member) {
+				return member.getHasPendingTraining();
+			}
+		};
+		
+		abstract boolean contains(CourtMembersItem member);
+		
 	}
 
 	public static class CourtMembersItem implements Serializable, IGreatPerson {
@@ -113,6 +202,14 @@
 			this.isOnMission = isOnMission;
 		}
 
+		/**
+		 * True for a member who is neither a baby nor on a mission. Pending skills or training
+		 * make no difference.
+		 */
+		public boolean getIsAvailable() {
+			return !isBaby && !isOnMission;
+		}
+
 		public boolean getHasPendingGovernorSkills() {
 			return hasPendingGovernorSkills;
 		}
@@ -129,6 +226,13 @@
 			this.hasPendingGeneralSkills = hasPendingGeneralSkills;
 		}
 
+		/**
+		 * True if skills are pending as governor, as general, or as both.
+		 */
+		public boolean getHasPendingSkills() {
+			return hasPendingGovernorSkills || hasPendingGeneralSkills;
+		}
+
 		public boolean getHasPendingGovernorTraining() {
 			return hasPendingGovernorTraining;
 		}
@@ -146,6 +250,13 @@
 		}
 
 		/**
+		 * True if training is pending as governor, as general, or as both.
+		 */
+		public boolean getHasPendingTraining() {
+			return hasPendingGovernorTraining || hasPendingGeneralTraining;
+		}
+
+		/**
 		 * Fixed true; no field records life status for a court member.
 		 */
 		@Override
